Opening a timetable link in the flat parameter form does JSON work even when the link carries no transport type, or is rejected because of its direction. Such links should not pay that cost on the navigation path, and accepted links should behave as before.

In the flat branch, the transport type is read before the direction is even looked up. Every link that reaches this point builds a new Gson and calls fromJson, whatever transportLinkType contains. A Gson instance is not free: it sets up its type adapter factories on construction, and a first parse of a class involves reflection. That is wasted in two cases: when the parameter is absent, since fromJson on a null string just gives null, and when transportDirectionType ends up null, since the method then returns false and discards the parsed object.

I want the cheap, mandatory check to come first and the optional, expensive step last. So the transport type is worked out only after the direction check has passed, and Gson is created only when the parameter is present. Keeping one shared Gson would also cut the construction cost, but rejected links would still be parsed for nothing, and the handler would hold state it rarely needs. Ordering the work properly addresses the cause.

Take a link whose direction matches nothing and whose transportLinkType is {}. Today it creates a Gson, parses the object, then returns false; afterwards it returns false with no Gson at all. Take a link with a valid direction and no transportLinkType: today a Gson is built to turn null into null, and afterwards result is simply null, so transportLinkType is null either way.

The tolerant handling has to survive the move. Malformed JSON must still become a failure that maps to null, and an object whose getType is null must still count as no transport type; neither may reject the link. An empty string is not null, so it still goes to Gson as it does now. Tests should pin down those three cases with a valid direction, plus a false result for an unmatched direction combined with malformed JSON. Code that constructs AppLinkUriHandler from a uri needs no change.

@@ -215,19 +215,6 @@
                 return false;
             }
 
-            // The transport type is optional. A missing parameter, malformed JSON or an object
-            // whose type is null all leave transportLinkType null rather than rejecting the link.
-            // Any Throwable from Gson is kept as a Result failure and then mapped to null.
-            Object result;
-            try {
-                result = new Gson().fromJson(uri.getQueryParameter("transportLinkType"), TransportLinkType.Transport.class);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            TransportLinkType.Transport transportLinkType = (TransportLinkType.Transport) (result instanceof Result.Failure ? null : result);
-            if (transportLinkType == null || transportLinkType.getType() == null) {
-                transportLinkType = null;
-            }
             String directionName = uri.getQueryParameter("directionName");
 
             TransportDirectionType transportDirectionType = null;
@@ -242,6 +229,21 @@
             }
             if (transportDirectionType == null) {
                 return false;
+            }
+
+            // The transport type is optional: a missing parameter, malformed JSON or an object
+            // whose type is null all leave it null. Gson is costly to create, so it is used only
+            // once the link is known to be accepted and the parameter is present.
+            Object result;
+            try {
+                String transportJson = uri.getQueryParameter("transportLinkType");
+                result = transportJson == null ? null : new Gson().fromJson(transportJson, TransportLinkType.Transport.class);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            TransportLinkType.Transport transportLinkType = (TransportLinkType.Transport) (result instanceof Result.Failure ? null : result);
+            if (transportLinkType == null || transportLinkType.getType() == null) {
+                transportLinkType = null;
             }
 
             // Optional slots are passed as null or false, and the fixed string argument differs
